The dialog tests only ever build a 300x200 dialog, and the drag test only releases up and to the right. So nothing shows that the drag limits actually follow the dialog size rather than matching one layout by chance. Nothing checks that a release to the left and below clamps to the negative horizontal and positive vertical limits. Nothing checks that the window stays put once a release has ended the drag. I want coverage for a second dialog size and for the opposite clamping direction, so regressions on either side of each axis get caught.

The test class builds every dialog through one helper, `shownDialog(TextView)`, which hard-codes `setDialogSize(300, 200)`. The first test asserts that `maxOffsetX` is (360-300)/2 and `maxOffsetY` is (640-200)/2. With only one size, that pins the formula at a single point. An implementation that stored 30 and 220 some other way, or mixed up width and height in a way that happens to match here, would still pass. A second size with different free space on each axis is the cheapest way to show the limits really track the dialog.

The drag test has a similar blind spot. The release at (500, -900) is 400 pixels right of and 1000 pixels above the DOWN at (100, 100). It expects x to clamp to `maxOffsetX` and y to `-maxOffsetY`. That covers only the positive-x and negative-y sides. A clamp that bounds only from above on x, or only from below on y, would slip through. The mirror case is missing: a release far left and below, which should land on `-maxOffsetX` and `maxOffsetY`.

I want the size to be a parameter rather than copying the helper's body into a new test. So I keep `shownDialog(TextView)` as it is for the existing tests and have it delegate to a new `shownDialog(TextView, int, int)` that does the activity setup with the given width and height. The two existing tests keep calling the one-argument form and still get 300x200, so their numbers and comments stay true. A field or setup method would spread state across tests for no gain.

For the second size I pick 200x100. On the 360x640 mdpi screen, where a dp is a pixel, that gives (360-200)/2 = 80 horizontally and (640-100)/2 = 270 vertically. Both differ from 30 and 220, and the two axes differ from each other, so a swap would show. I also assert that the window attributes report 200 and 100, the same way the first test checks 300 and 200. I leave out the child's width in that test. The existing expectation of 294 is stated only for the 300-pixel dialog, and I don't want to pin a rule for it that the current test doesn't already state.

For the mirror drag I start from the default 300x200 dialog, so the limits are 30 and 220. I set `dragging` directly, as the existing test does, and send a DOWN at (100, 100). Then I send an UP at (-400, 1100), which is 500 left and 1000 below. That is far past both limits and far past whatever small-move threshold the dialog applies, which the existing test shows lies somewhere between 3 and 10 pixels. So x should be -30, y should be 220, and `dragging` should be false afterwards.

I add one more check to that test. After the release, a MOVE at (200, 100), 100 pixels right of the old DOWN, must leave both coordinates where the release put them. The first part of the existing drag test already shows that moves are ignored while `dragging` is false. This extends that to the state right after an UP resets the flag, which is the case a user hits when a finger lifts and events keep arriving.

For the ordering, the size test goes between the two existing tests and the mirror drag test goes at the end. The file header comment currently speaks of "one test" and "the other". With four tests that becomes wrong, so I reword it to mention the size-tracking check and clamping on both sides of each axis.

Nothing in the dialog itself changes, no existing assertion is loosened, and the existing calls to the helper compile unchanged. If the dialog's clamp turns out to be one-sided, the new test will fail and point straight at it. That is the point of adding it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TxDialog on a 360x640 dp screen at mdpi, where one dp is one pixel. One
  * test checks that a shown dialog keeps the size set before show(), holds the child as the first
- * view of a LinearLayout, and takes half the free space on each axis as its drag limits. The other
- * feeds touch events and checks that the window moves only while dragging is set, ignores a small
- * move, and clamps a release far off screen to those limits.
+ * view of a LinearLayout, and takes half the free space on each axis as its drag limits; another
+ * checks that those limits follow a different dialog size. The drag tests feed touch events and
+ * check that the window moves only while dragging is set, ignores a small move, and clamps a
+ * release far off screen to those limits on both sides of each axis.
  */
 package com.fenletec.acht.update;
 
@@ -32,9 +33,17 @@
      * shows it, so each test starts from a showing dialog with these values.
      */
     private TxDialog shownDialog(TextView child) {
+        return shownDialog(child, 300, 200);
+    }
+
+    /**
+     * Builds a set-up activity to host the dialog, sizes the dialog to width x height, adds the
+     * child and shows it.
+     */
+    private TxDialog shownDialog(TextView child, int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TxDialog dialog = new TxDialog(activity, android.R.style.Theme_Material_Light_NoActionBar);
-        dialog.setDialogSize(300, 200);
+        dialog.setDialogSize(width, height);
         dialog.setChildView(child);
         dialog.show();
         return dialog;
@@ -58,6 +67,20 @@
         // (640-200)/2 = 220 vertically.
         assertEquals((360 - 300) / 2, dialog.maxOffsetX);
         assertEquals((640 - 200) / 2, dialog.maxOffsetY);
+    }
+
+    @Test
+    public void dragLimitsFollowTheDialogSize() {
+        TxDialog dialog =
+                shownDialog(new TextView(Robolectric.buildActivity(Activity.class).get()), 200, 100);
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        assertEquals(200, lp.width);
+        assertEquals(100, lp.height);
+        // A smaller dialog leaves more free space: (360-200)/2 = 80 horizontally and
+        // (640-100)/2 = 270 vertically.
+        assertEquals((360 - 200) / 2, dialog.maxOffsetX);
+        assertEquals((640 - 100) / 2, dialog.maxOffsetY);
     }
 
     @Test
@@ -86,4 +109,24 @@
         assertEquals(-dialog.maxOffsetY, dialog.getWindow().getAttributes().y);
         assertEquals(false, dialog.dragging);
     }
+
+    @Test
+    public void releaseFarLeftAndBelowClampsToTheOppositeLimits() {
+        TxDialog dialog = shownDialog(new TextView(Robolectric.buildActivity(Activity.class).get()));
+
+        dialog.dragging = true;
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The UP at (-400, 1100) is 500 left of and 1000 below the DOWN, beyond both limits, so x
+        // clamps to -maxOffsetX (-30), y clamps to maxOffsetY (220), and dragging is reset.
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -400, 1100, 0));
+        assertEquals(-dialog.maxOffsetX, dialog.getWindow().getAttributes().x);
+        assertEquals(dialog.maxOffsetY, dialog.getWindow().getAttributes().y);
+        assertEquals(false, dialog.dragging);
+
+        // With dragging reset, a move 100 pixels right of the old DOWN leaves the window where
+        // the release put it.
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        assertEquals(-dialog.maxOffsetX, dialog.getWindow().getAttributes().x);
+        assertEquals(dialog.maxOffsetY, dialog.getWindow().getAttributes().y);
+    }
 }
